The tests follow a proposals link that carries passengers in a single mix: one adult, then one senior. A start that ignored the number of passengers, always added an adult, or matched ages by position would still pass. Please cover the other simple mixes as well: one adult, one senior, two seniors, the senior named first, and two adults taken through to the passengers' step. Each should check the price on the train's detail, down to its last fare. The existing checks must all stay. This matters because a wrong passenger means a wrong price.

The proposals links in this class come in two forms. The search that waits for "06:52" names no passenger at all. The senior booking test uses `nbpax=2` with `profile_0=ADULT` and `profile_1=SENIOR`, waits for "10:04" and opens that train. Only the second form says anything about who travels, and it does so with one fixed mix.

That mix is weaker than it looks. It expects "43,90 €", "39,60 €" and "83,50 €" on the detail, which are an adult price, a senior price and their sum. Code that ignored `nbpax` and always searched for one adult plus one senior would satisfy all three. So would code that treats the first passenger as the adult whatever `profile_0` says. The test proves that a senior can come through, but not that the link decides who comes through.

The mixes that separate those faults are small. A lone adult and a lone senior catch an extra passenger. Two seniors catch an adult put in first by default. The senior named before the adult catches a profile read from a fixed position. Two adults catch a senior who appears without being asked for, and that case is also worth following past the detail, into the basket and the passengers' step.

The expected amounts follow from prices that the senior booking test already uses. The adult pays 43,90 € on the first fare and 87,60 € on the last one, while the senior pays 39,60 € and 78,90 €. Two seniors should therefore see 79,20 € and 157,80 €, and two adults 87,80 € and 175,20 €. This assumes that the test server prices each passenger separately and adds the amounts up, which the existing sums support: 43,90 plus 39,60 is 83,50, and 87,60 plus 78,90 is 166,50.

For the absent prices I want checks that cannot fail by accident. The train has four fares, and I only know the amounts of two of them, so a middle fare could happen to equal some price I forbid. For the lone adult I forbid "39,60 €", which lies below the adult's price on the first fare, and "166,50 €", the last fare's total for an adult and a senior. For the seniors I forbid "87,60 €", the adult's price on the last fare, which is probably the dearest one. These amounts sit at the ends of the range, where a clash is least likely.

Each mix gets its own test method instead of one loop over a table. In a loop, the second link would be followed while the detail of the previous "10:04" train is still on screen. A wait for "10:04" might then be satisfied by the old screen, and the prices read would belong to the wrong passengers. Separate methods each begin with `User.home()` and a fresh server, and the failing method's name tells which mix is broken.

Five more tests would repeat a good deal of setup if I copied the senior test as it stands. The day is computed by the same `SimpleDateFormat` expression in both existing tests, and the link is written out by hand each time. I move that into `proposalsLink`, which takes the two station codes, the hour and any number of profiles. It derives `nbpax` from the number of profiles, so the count and the list cannot disagree.

Both existing links have to stay exactly what they are. For "FRPMO", "FRBOJ" and "0600" with no profile, the helper returns the address ending in `departure=` plus the day and `0600`, with no `nbpax`, as today. For "FRLPD", "FRMSC" and "0800" with "ADULT" and "SENIOR", it appends `&nbpax=2&profile_0=ADULT&profile_1=SENIOR`, again as today. Returning early without `nbpax` when there is no profile matters, because `nbpax=0` would be a different request from one that leaves the count out.

`proposalDetail` then opens the app's home, follows the link, waits for "10:04" and taps it. It also asserts that the resulting screen is `ProposalDetailActivity`, a check that the senior test does not make at that point today. Without it, a lone adult's "43,90 €" could in principle be read on the list of trains rather than on the detail. The senior test gains this check, and its own assertions about the empty message box, the blank lines and the prices stay as they are.

The last fare needs the scrolling that the senior test does: find the last `proposal_detail_view_validate`, request its rectangle on screen, settle, and verify that its full height is visible. I move those steps into `scrollToLastFare`, including the visibility assertion, and return the button so that a caller can still click it. Moving the assertion along means that every new mix also checks that its last fare can be reached. With one passenger the fare block is probably shorter than with two, so this covers a slightly different layout too.

Because these tests depend on real scrolling and on `showsReadable`, they carry the same `GraphicsMode.Mode.NATIVE` annotation as the senior test. I put it on each method rather than on the class, since the start and routing tests do not need it, and changing how they render would be a separate decision.

For two adults I go on to the basket, expect "175,20 €" there, run `TapBooking.passengers` and require that "Senior (60 ans et plus)" is absent. I stop before payment. The senior test already carries an order through to the server's record, and repeating that would mean typing in a second traveller's details, which says nothing more about the link. The label's absence is meaningful because the senior test expects that same label at that same step.

Two of the new cases show the gain with concrete values. If the start always searched for an adult and a senior, today's test would see 83,50 € and pass, whereas the lone adult test would find "39,60 €" and fail. If the start took the first passenger as an adult by default, today's test would again pass, because its first passenger is one. The two seniors test would then look for "79,20 €" on a detail that shows 83,50 €, and fail.

I leave one question open. What a proposals link without profiles should assume about its travellers is not stated anywhere in these tests, so I do not pin a default there; it still has to be checked before anyone asserts it. The class comment currently speaks only of the start and its route rules, so I extend it to mention the passengers of the proposals links, which now take up a good share of the class.

@@ -33,7 +33,10 @@
 import start.ServiceBindingShadow
 import start.User
 
-/** The app's start (HRA, the launcher, the start's routing) and the startup route rules it rests on. */
+/**
+ * The app's start (HRA, the launcher, the start's routing), the startup route rules it rests on, and the passengers
+ * of the proposals links that open it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class, JobSchedulerShadow::class])
 class SplashActivityTest {
@@ -99,8 +102,7 @@
         // A city's name gives that city, not a station named after it elsewhere.
         user.play("link https://www.travel.example/trainjourney/trajet/Lyon/Marseille")
         assertTrue(user.texts().toString(), user.texts().contains("Lyon") && user.shows("Marseille Saint-Charles") && !user.shows("Paris Gare de Lyon"))
-        val day = SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time)
-        user.play("link https://www.travel.example/proposals?orig=FRPMO&dest=FRBOJ&departure=${day}0600").waitFor("06:52")
+        user.play(proposalsLink("FRPMO", "FRBOJ", "0600")).waitFor("06:52")
         assertTrue(user.activity() is com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome.OutwardProposalsActivity)
         assertTrue(user.texts().toString(), user.shows("Paris Montparnasse") && user.shows("Bordeaux Saint-Jean"))
         user.tap("06:52")
@@ -111,6 +113,47 @@
         assertTrue(user.activity() is com.velbemex.core.ui.webview.WebViewActivity)
     }
 
+    /** A proposals link's passengers are the only ones priced: a lone adult pays one adult's price on each fare. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProposalsLinksLoneAdultPaysOneAdultsPrice() {
+        val user = proposalDetail("ADULT")
+        assertTrue(user.texts().toString(), user.shows("43,90 €") && !user.shows("39,60 €"))
+        scrollToLastFare(user)
+        assertTrue(user.texts().toString(), user.showsReadable("87,60 €") && !user.shows("166,50 €"))
+    }
+
+    /** A lone senior is not joined by an adult, nor priced as one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProposalsLinksLoneSeniorPaysOneSeniorsPrice() {
+        val user = proposalDetail("SENIOR")
+        assertTrue(user.texts().toString(), user.shows("39,60 €"))
+        scrollToLastFare(user)
+        assertTrue(user.texts().toString(), user.showsReadable("78,90 €") && !user.shows("87,60 €") && !user.shows("166,50 €"))
+    }
+
+    /** Two seniors are both priced as seniors: the first passenger is not an adult by default. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProposalsLinksTwoSeniorsBothPayTheSeniorsPrice() {
+        val user = proposalDetail("SENIOR", "SENIOR")
+        assertTrue(user.texts().toString(), user.shows("79,20 €"))
+        scrollToLastFare(user)
+        assertTrue(user.texts().toString(), user.showsReadable("157,80 €") && !user.shows("87,60 €"))
+    }
+
+    /** The order of the link's passengers does not change what they pay. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProposalsLinksSeniorNamedFirstPaysTheSamePrice() {
+        val user = proposalDetail("SENIOR", "ADULT")
+        assertTrue(user.texts().toString(), user.shows("43,90 €") && user.shows("39,60 €") && user.shows("83,50 €"))
+        scrollToLastFare(user)
+        assertTrue(user.texts().toString(), user.showsReadable("166,50 €") && user.showsReadable("87,60 €")
+            && user.showsReadable("78,90 €"))
+    }
+
     /**
      * A proposals link's passengers keep their ages: its senior, priced as one on the detail, is booked as one at that
      * price (the basket, the passengers' step and the order the server keeps). The detail shows no empty message box
@@ -119,10 +162,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aProposalsLinksSeniorIsBookedAsSeniorAtTheDetailsPrice() {
-        val day = SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time)
-        val user = User.home()
-        user.play("link https://www.travel.example/proposals?orig=FRLPD&dest=FRMSC&departure=${day}0800&nbpax=2&profile_0=ADULT&profile_1=SENIOR")
-        user.waitFor("10:04").tap("10:04")
+        val user = proposalDetail("ADULT", "SENIOR")
         // No code applied and no card pushed: neither the code's message box nor the card's bare switch shows.
         assertFalse(user.activity().findViewById<View>(R.id.proposaldetail_advantage_code_header).isShown)
         assertFalse(user.activity().findViewById<View>(R.id.proposaldetail_push_bradelia).isShown)
@@ -131,11 +171,7 @@
         assertEquals(emptyList<View>(), views(detail).filter { it is TextView && it.isShown && it.height > 0 && it.text.isBlank() })
         assertTrue(user.texts().toString(), user.shows("43,90 €") && user.shows("39,60 €") && user.shows("83,50 €"))
         // The last of the train's four fares (1re classe, Flex), under the others: the user scrolls down to its button.
-        val choose = views(user.activity().window.decorView).last { it.id == R.id.proposal_detail_view_validate }
-        choose.requestRectangleOnScreen(Rect(0, 0, choose.width, choose.height), true)
-        user.settle()
-        val at = Rect()
-        assertTrue(choose.height > 0 && choose.getGlobalVisibleRect(at) && at.height() == choose.height)
+        val choose = scrollToLastFare(user)
         assertTrue(user.texts().toString(), user.showsReadable("166,50 €") && user.showsReadable("87,60 €")
             && user.showsReadable("78,90 €") && user.showsReadable("Choisir ce tarif"))
         choose.performClick()
@@ -151,6 +187,47 @@
         assertEquals(listOf("ADULT", "SENIOR"), folder.getAsJsonArray("passengers").map { it.asJsonObject.get("typology").asString }.sorted())
     }
 
+    /** Two adults stay two adults from the detail to the passengers' step: no senior appears on the way. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProposalsLinksTwoAdultsReachThePassengersStepAsAdults() {
+        val user = proposalDetail("ADULT", "ADULT")
+        assertTrue(user.texts().toString(), user.shows("87,80 €") && !user.shows("39,60 €"))
+        val choose = scrollToLastFare(user)
+        assertTrue(user.texts().toString(), user.showsReadable("175,20 €"))
+        choose.performClick()
+        user.waitFor(com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.baskethome.BasketActivity::class.java)
+        assertTrue(user.texts().toString(), user.shows("175,20 €"))
+        TapBooking.passengers(user)
+        assertFalse(user.texts().toString(), user.shows("Senior (60 ans et plus)"))
+    }
+
+    /** Follows a proposals link with these passengers' profiles and opens the detail of its 10:04 train. */
+    private fun proposalDetail(vararg profiles: String): User {
+        val user = User.home()
+        user.play(proposalsLink("FRLPD", "FRMSC", "0800", *profiles)).waitFor("10:04").tap("10:04")
+        assertTrue(user.activity() is com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail.ProposalDetailActivity)
+        return user
+    }
+
+    /** A proposals link leaving in three days at this hour (HHmm); without profiles it says nothing of the passengers. */
+    private fun proposalsLink(origin: String, destination: String, hour: String, vararg profiles: String): String {
+        val day = SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }.time)
+        val trip = "link https://www.travel.example/proposals?orig=$origin&dest=$destination&departure=$day$hour"
+        if (profiles.isEmpty()) return trip
+        return trip + "&nbpax=${profiles.size}" + profiles.mapIndexed { index, profile -> "&profile_$index=$profile" }.joinToString("")
+    }
+
+    /** Scrolls the detail down to the button of the train's last fare, which must then show whole, and returns it. */
+    private fun scrollToLastFare(user: User): View {
+        val choose = views(user.activity().window.decorView).last { it.id == R.id.proposal_detail_view_validate }
+        choose.requestRectangleOnScreen(Rect(0, 0, choose.width, choose.height), true)
+        user.settle()
+        val at = Rect()
+        assertTrue(choose.height > 0 && choose.getGlobalVisibleRect(at) && at.height() == choose.height)
+        return choose
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
